Once a login name is remembered for either login method, nothing in the preferences class can forget it. The only workaround is to save an empty name. That also stamps the last login type with the method whose name was just emptied, so the type points at a method with nothing stored. The "user added" flag for a login id is likewise permanent. The app needs to forget a remembered account, for example when the user asks the device not to keep it. After that, the getters should report nothing remembered and a sensible last login type.

Today the class only writes. saveWLTLastLoginUserName and saveYZTLastLoginUserName each put a name under its own key in the "remerberUser" file. In the same commit they stamp SHARED_LAST_LOGIN_TYPE with LOGIN_TYPE_WLT or LOGIN_TYPE_YZT. saveUserAddFlag puts true under "userAddedFlag_" plus the login id in the second file, and its own comment says outright that no method here clears a flag. The getters read those keys back, falling back to "" for names, LOGIN_TYPE_WLT for the type and false for the flag.

The gap is forgetting. The login success path saves names through both save methods. Screens such as the login home page read the WLT name back into Constants.lastLoginName to prefill the form. Once a name is stored there is no supported way to remove it. A caller that wants to forget a YZT account can only call saveYZTLastLoginUserName with "". That does empty the name, but it also writes LOGIN_TYPE_YZT into the type key. getLastUserLoginType then says the last login used the YZT method while getYZTLastLoginUser returns "". The type ends up pointing at a method that has no name stored.

Here is a concrete sequence. First saveWLTLastLoginUserName(ac, "user01"), then saveYZTLastLoginUserName(ac, "user02"). At that point getWLTLastLoginUser gives "user01", getYZTLastLoginUser gives "user02", and getLastUserLoginType gives 1. With the empty-string workaround, the YZT getter gives "" but the type is still 1. With the new clearYZTLastLoginUserName(ac), the YZT key is removed and the YZT getter gives "". Because the type was 1 and a WLT name "user01" is still stored, the type moves to 0, matching the only name left. If only a YZT name had been saved and is then cleared, nothing remains, so the type key is removed. getLastUserLoginType then returns its existing default of 0, exactly as on a fresh install.

I add clear methods per login method rather than one method that wipes the whole "remerberUser" file. The two names are independent: forgetting the account used with one method should not throw away the name remembered for the other. A wholesale clear of the file would also be easy to misuse later if more keys move into it. I also do not overload the save methods with a null-means-delete convention. The login success path passes whatever loginName it has, and changing what a save does with an odd value would silently change those callers.

The clear methods follow the shape of the getters. There is an Activity overload that does nothing when the Activity is null, the same way the save methods skip work. There is also a no-argument overload that goes through MyApplication.getInstance().getSharedPreferences with the same file name and mode, as getWLTLastLoginUser() and getYZTLastLoginuser() already do. Code that forgets an account may well run outside an Activity, for instance after a session ends, so the no-argument form is useful from the start.

The shared logic lives in one private helper, clearLastLoginUserName, which takes the SharedPreferences and the login type being cleared. The Activity and application overloads then only differ in where the preferences object comes from. From the type, the helper picks the key to remove, the other method's key and the other type. It builds one editor and removes the name. Only when the type key exists and currently equals the cleared type does it adjust the type. It switches to the other type if that method's name, trimmed, is non-empty, and otherwise removes the type key. Everything goes out in one commit, so the name and the type stay consistent, just as the save methods write both through one editor.

The trim in that check mirrors the getters, which all trim. A stored name of spaces reads back as "", so it should count as nothing remembered. I test contains before getInt because, without the key, getInt's default of LOGIN_TYPE_WLT would match a WLT clear. That is harmless in effect, but the explicit check says what is meant: there is no recorded type to correct. When the recorded type is the other method, the helper leaves it alone. Clearing the WLT name after a YZT login keeps the type at 1, which is still true of the last login.

For the flag I add clearUserAddFlag(Activity, String) next to getUserAddFlag. It uses the same null-Activity guard and builds exactly the same key string, SHARED_USERADD_FLAG + "_" + loginId, so it hits what saveUserAddFlag wrote. A null loginId therefore removes "userAddedFlag_null", symmetric with how it was saved. Removing the key rather than writing false keeps the file from accumulating entries for every id ever seen. getUserAddFlag already returns false for a missing key, so callers see no difference between never set and cleared. Flags of other ids are untouched.

Several comments become false and need mending. The file header says getLastUserLoginType reports whichever save ran last, and describes only getters in two forms. It now has to mention that a cleared name can move the type and that the name-clear methods come in the same two forms. The saveUserAddFlag comment claiming no method clears a flag must point to the new method instead. The comment in getLastUserLoginType about defaulting when no login was saved should also mention that the default appears after the names are cleared again.

Nothing that exists changes behaviour. Both save methods, all getters and their defaults are untouched. The file names, key names and stored value types stay exactly as they are, so data saved by older builds is read and cleared the same way. The lines that prefill Constants.lastLoginName and the calls in the login success path compile and return what they do now. They only start seeing "" after someone deliberately calls a clear method.

Tests, probably against a Robolectric-style Activity or mocked SharedPreferences, should pin down several cases. Clearing after WLT then YZT saves leaves the WLT name, empties the YZT name and reports type 0. Clearing the WLT name after WLT then YZT saves keeps type 1. Clearing the only saved name removes the type so it reads 0. Clearing with nothing saved leaves everything at defaults. A null Activity makes every Activity overload a no-op. clearUserAddFlag turns getUserAddFlag from true to false for that id only. Saving the flag again afterwards makes it true once more.

One thing still has to be checked when wiring callers: whether the in-memory Constants.lastLoginName should also be reset when a name is forgotten. That value lives outside this class, so it is for the calling screen to decide. These methods only make the stored state correct.

@@ -3,8 +3,11 @@
  * recently, and a "user added" flag for each login id. Login names and the last login type share
  * one private preferences file, "remerberUser"; the flags live in a second file, "userAdded". Each
  * save of a login name also writes its login type, so getLastUserLoginType reports whichever save
- * ran last. Getters come in two forms: Activity overloads, which return defaults when the Activity
- * is null, and no-argument overloads that read the same file through MyApplication.getInstance().
+ * ran last, unless that name has since been cleared. Getters and the name clear methods come in two
+ * forms: Activity overloads, which return defaults (or do nothing) when the Activity is null, and
+ * no-argument overloads that use the same file through MyApplication.getInstance(). A saved name
+ * or "user added" flag can be cleared again, for example when the user asks the device to forget
+ * an account.
  */
 package com.pingan.wanlitong.sharedpreferences;
 
@@ -60,6 +63,23 @@
     }
 
     /**
+     * 清除记录的登录用户，登录方式：旧接口登录
+     */
+    public void clearWLTLastLoginUserName(Activity ac) {
+        if (ac != null) {
+            clearLastLoginUserName(ac.getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE), LOGIN_TYPE_WLT);
+        }
+    }
+
+    /**
+     * 清除记录的登录用户，登录方式：旧接口登录
+     */
+    public void clearWLTLastLoginUserName() {
+        MyApplication application = MyApplication.getInstance();
+        clearLastLoginUserName(application.getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE), LOGIN_TYPE_WLT);
+    }
+
+    /**
      * 记录最新的登录用户，登录方式：中间件登录
      *
      * @param ac
@@ -75,6 +95,45 @@
     }
 
     /**
+     * 清除记录的登录用户，登录方式：中间件登录
+     */
+    public void clearYZTLastLoginUserName(Activity ac) {
+        if (ac != null) {
+            clearLastLoginUserName(ac.getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE), LOGIN_TYPE_YZT);
+        }
+    }
+
+    /**
+     * 清除记录的登录用户，登录方式：中间件登录
+     */
+    public void clearYZTLastLoginUserName() {
+        MyApplication application = MyApplication.getInstance();
+        clearLastLoginUserName(application.getSharedPreferences(SHARED_NAME, Activity.MODE_PRIVATE), LOGIN_TYPE_YZT);
+    }
+
+    /**
+     * Removes the name saved for loginType. When loginType is also the recorded last login type,
+     * the type moves to the other method if a name is still saved for it, and is removed
+     * otherwise, so getLastUserLoginType falls back to LOGIN_TYPE_WLT as on a fresh install.
+     */
+    private void clearLastLoginUserName(SharedPreferences sharedPreferences, int loginType) {
+        String clearedKey = loginType == LOGIN_TYPE_YZT ? SHARED_NAME_YZT : SHARED_NAME_WLT;
+        String otherKey = loginType == LOGIN_TYPE_YZT ? SHARED_NAME_WLT : SHARED_NAME_YZT;
+        int otherType = loginType == LOGIN_TYPE_YZT ? LOGIN_TYPE_WLT : LOGIN_TYPE_YZT;
+        // The name and any change to the login type go out in one commit, as in the save methods.
+        SharedPreferences.Editor editor = sharedPreferences.edit().remove(clearedKey);
+        if (sharedPreferences.contains(SHARED_LAST_LOGIN_TYPE)
+                && sharedPreferences.getInt(SHARED_LAST_LOGIN_TYPE, LOGIN_TYPE_WLT) == loginType) {
+            if (sharedPreferences.getString(otherKey, "").trim().length() > 0) {
+                editor.putInt(SHARED_LAST_LOGIN_TYPE, otherType);
+            } else {
+                editor.remove(SHARED_LAST_LOGIN_TYPE);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * 获取最新的登录用户
      */
     public String getYZTLastLoginUser(Activity ac) {
@@ -131,8 +190,8 @@
         if (ac != null) {
             SharedPreferences sharedPreferences = ac.getSharedPreferences(SHARED_NAME,
                     Activity.MODE_PRIVATE);
-            // Defaults to LOGIN_TYPE_WLT when no login has been saved, so a fresh install reports
-            // the old-interface type.
+            // Defaults to LOGIN_TYPE_WLT when no login has been saved, or when the saved names were
+            // cleared again, so a fresh install reports the old-interface type.
             return sharedPreferences.getInt(SHARED_LAST_LOGIN_TYPE, LOGIN_TYPE_WLT);
         }
         return LOGIN_TYPE_WLT;
@@ -155,7 +214,7 @@
             SharedPreferences sharedPreferences = ac.getSharedPreferences(SHARED_USERADD_KEY, Activity.MODE_PRIVATE);
             // The key is "userAddedFlag_" + loginId, for example loginId "42" gives
             // "userAddedFlag_42", and a null loginId gives "userAddedFlag_null". Only true is ever
-            // written, and no method here clears a flag.
+            // written; clearUserAddFlag removes the key again.
             sharedPreferences.edit().putBoolean(SHARED_USERADD_FLAG + "_" + loginId, true).commit() ;
         }
     }
@@ -173,6 +232,18 @@
         return flag;
     }
 
+    /**
+     * 按loginId清除用户已添加的标记，清除后getUserAddFlag返回false
+     */
+    public void clearUserAddFlag(Activity ac, String loginId){
+        if (ac!=null){
+            SharedPreferences sharedPreferences = ac.getSharedPreferences(SHARED_USERADD_KEY, Activity.MODE_PRIVATE);
+            // Removes the same "userAddedFlag_" + loginId key that saveUserAddFlag writes, leaving
+            // the flags of other login ids untouched.
+            sharedPreferences.edit().remove(SHARED_USERADD_FLAG + "_" + loginId).commit();
+        }
+    }
+
     private static class UserSharedHolder {
         /**
          * Created when UserSharedHolder is first loaded, on the first call to getInstance.
